The difficulty dialog offers EASY and NORMAL, but it never says which difficulty is in play right now. That matters: picking the difficulty already in use carries on to the next level, while picking the other one leaves the game. Today the player has to guess which button does which.

The dialog should show, below the two buttons, a line naming the current difficulty, for example "CURRENT: NORMAL". This line should stay correct if the difficulty changes between showings. Existing callers should keep working unchanged, and a caller should be able to supply its own wording for the label.

The dialog draws a darkened background, a centred title and two buttons. In `touch`, the first button saves `GameConfigs.EASE` and the second saves `GameConfigs.NORMAL` through `save`. Each then compares the saved value with `MRenderer.dificultyLvl`. On a match it sets `MRenderer.desc` and calls `MRenderer.passouFase()`. Otherwise it calls `MRenderer.sair(true)`. So the same tap either moves the player on or throws them out, and the only thing that decides which is `MRenderer.dificultyLvl`. Nothing in `blit` shows that value. The player sees "SELECT DIFFICULTY LEVEL", "EASY" and "NORMAL", and has no way to know that one of those choices ends the session.

The fix is to draw one more line of text under the buttons with the name of the current difficulty. `GameConfigs.getDifName` already turns a difficulty constant into its display name. `touch` uses it to fill `MRenderer.desc`, so I can use it here in the same way. I place the line one button height below the second button. It mirrors the title, which sits half a button height above the first. I centre it with `fonte.getStringBounds`, the way `xtext` is centred.

Timing is the main design question. The only caller builds the dialog once, in the dialogs setup, with `MRenderer.glFontM`. That object is probably kept and shown again later. `MRenderer.dificultyLvl` is a static that the game can change between showings. If I built the label once in the constructor, it could go stale and name the wrong difficulty. That is worse than showing nothing. So the label has to be taken from `MRenderer.dificultyLvl` when the dialog is drawn, not when it is built.

Rebuilding the string and measuring it on every frame would work, but `blit` runs once per frame. That would mean a concatenation and a `new Rectangle()` each time for a value that almost never changes. Instead I keep the level that was last shown in a field. A small private helper rebuilds the text and its x position only when `MRenderer.dificultyLvl` differs from that field. The field starts at `Integer.MIN_VALUE`, which is not a real difficulty, so the first `blit` always builds the label. `reset()` is empty today and part of the `Dialog` contract. It now sets the field back to the same sentinel, so a reset forces a fresh build even if the level has not changed. I do this in `reset` and not in `touch`, because `save` deliberately leaves `MRenderer.dificultyLvl` alone. A tap therefore never changes what the label should say.

For the wording, every other visible string of this dialog comes in from the caller: the title and both button captions. Hard-coding the label prefix would break that pattern. So I add a second constructor that takes the prefix as a sixth argument and does all the work. The existing five-argument constructor just delegates with "CURRENT: ", which fits the English captions the caller passes today. The call in the dialogs setup keeps compiling and behaves the same, apart from the new line being drawn. Button positions do not move. I only pull the second button's y into a local so the label position can be computed from it, and the arithmetic stays `GameConfigs.getTamBotoes()+y-GameConfigs.getCorrectTam(7)`.

I draw the label in a slightly dimmer grey, `new RGBColor(200,200,200)`, held in a static constant. That keeps it from competing with the white title. It is drawn after both buttons with the same transparency value of 10 the title uses. I considered marking the current button itself, for example by swapping its caption. But the button captions come from the caller and `Button` lives elsewhere, so a separate line stays entirely within this class.

Example: with `MRenderer.dificultyLvl` equal to `GameConfigs.NORMAL`, the screen today shows only the title and the two buttons. With the new code, the first `blit` sees that `shownLvl` (`Integer.MIN_VALUE`) differs from the current level. It builds "CURRENT: " followed by `getDifName(NORMAL)` and centres it. It then draws that line one button height under the NORMAL button, and later frames reuse the same string. If the game later sets `MRenderer.dificultyLvl` to `GameConfigs.EASE` and shows the dialog again, the next `blit` notices the mismatch and rebuilds the label as "CURRENT: " plus the EASE name. Touch handling is untouched: tapping EASY in that state still saves EASE and calls `passouFase`, and tapping NORMAL still saves NORMAL and calls `sair(true)`.

Edge cases are few. If `getDifName` returns something unexpected for an unknown level, the label simply shows it. String concatenation copes even with null, so nothing throws. The label's x position is recomputed together with its text, so a longer or shorter name stays centred. `xcenter` is stored once from `fb.getWidth()/2`, the same width-based centre the buttons and title already use. So if the frame buffer size changes, the label behaves no differently from the rest of the dialog.

A test should check three things. With a given `MRenderer.dificultyLvl`, the first `blit` produces a label that ends with that level's name. Changing the level between two `blit` calls updates the label. Calling `reset()` rebuilds it even when the level is unchanged. The existing behaviour of `touch`, which button saves which value and when `passouFase` or `sair` is called, should be checked as unchanged. The header comment gets one more sentence describing the new line, so it still describes everything the dialog draws.

@@ -2,6 +2,8 @@
  * Modal two-button choice of difficulty drawn over a darkened screen. Either button saves its
  * difficulty to the shared preferences and pauses the renderer. It then passes the level if the
  * saved value matches MRenderer.dificultyLvl, and otherwise leaves through MRenderer.sair.
+ * Below the buttons a line names the difficulty currently in play, so the player can tell
+ * which choice keeps the level going.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -24,18 +26,33 @@
 	private String text;
 	private int xtext;
 	private int ytext;
+	private static final RGBColor INFO_COLOR = new RGBColor(200,200,200);
+	private String infoPrefix;
+	private String infoText;
+	private int xinfo;
+	private int yinfo;
+	private int xcenter;
+	private int shownLvl=Integer.MIN_VALUE;
 	public DialogDif(FrameBuffer fb,AGLFont f,String texto,String textcont,String textexit){
+		this(fb,f,texto,textcont,textexit,"CURRENT: ");
+	}
+	public DialogDif(FrameBuffer fb,AGLFont f,String texto,String textcont,String textexit,String textinfo){
 		text=texto;
+		infoPrefix=textinfo;
 		editor=MRenderer.preferences.edit();
 		int y = fb.getHeight()/2-GameConfigs.getCorrectTam(4);
 		continua = new Button(fb,textcont,fb.getWidth()/2,y,false);
 		// The second button sits below the first by the button size less getCorrectTam(7).
-		exit = new Button(fb,textexit,fb.getWidth()/2,GameConfigs.getTamBotoes()+y-GameConfigs.getCorrectTam(7),false);
+		int yexit = GameConfigs.getTamBotoes()+y-GameConfigs.getCorrectTam(7);
+		exit = new Button(fb,textexit,fb.getWidth()/2,yexit,false);
 		fonte=f;
 		Rectangle r = fonte.getStringBounds(texto, new Rectangle());
 		xtext=fb.getWidth()/2-r.width/2;
 		// The text is centred horizontally, half a button height above the first button.
 		ytext=y-GameConfigs.getTamBotoes()/2;
+		xcenter=fb.getWidth()/2;
+		// The current difficulty line sits one button height below the second button.
+		yinfo=yexit+GameConfigs.getTamBotoes();
 	}
 	private void save(int valor){
 		// Unlike DialogDif2, this leaves MRenderer.dificultyLvl unchanged; commit writes
@@ -43,12 +60,25 @@
 		editor.putInt("dificulty", valor);
 		editor.commit();
 	}
+	private void updateInfo(){
+		// Rebuilt only when the level in play differs from the one last shown, so blit does
+		// not build a new string every frame.
+		if(shownLvl==MRenderer.dificultyLvl){
+			return;
+		}
+		shownLvl=MRenderer.dificultyLvl;
+		infoText=infoPrefix+GameConfigs.getDifName(shownLvl);
+		Rectangle r = fonte.getStringBounds(infoText, new Rectangle());
+		xinfo=xcenter-r.width/2;
+	}
 	@Override
 	public void blit(FrameBuffer fb, float duration) {
 		Dialogs.blitPadraoEscurecido(fb);
 		fonte.blitString(fb, text, xtext, ytext, 10, RGBColor.WHITE);
 		continua.blit(fb);
 		exit.blit(fb);
+		updateInfo();
+		fonte.blitString(fb, infoText, xinfo, yinfo, 10, INFO_COLOR);
 		
 	}
 
@@ -86,6 +116,7 @@
 
 	@Override
 	public void reset() {
+		shownLvl=Integer.MIN_VALUE;
 		
 	}
 }
